Loading more companies and groups in the admin list is unreliable. The "loading" footer is released on a timer rather than when the next page actually arrives. A failed page is silently skipped, because the next scroll asks for the page after it. For owners, each load-more page that contains the default group saves its ground count twice and announces the state change twice. The wanted behaviour: each page's rows appear once, and the footer clears only when they do. A failed page is retried on the next scroll, and the default-group update happens once per page. A late reply that arrives after a pull-to-refresh must not add stale rows.

Today the load-more listener increments `page` and, unless it has passed `pageCount`, posts a runnable that calls `adapter.addData(loadMoreData())` and then `adapter.loadMoreComplete()`. `loadMoreData` clears `moreDataList`, starts the HTTP request and returns `moreDataList` straight away. `HttpHelper.get` almost certainly delivers its callback later on the main thread. So the list handed to `addData` is still empty: no rows are added, and the footer is marked complete before anything has arrived.

The rows appear later, when the callback passes the array to `bindItems`. That method appends them to `dataList` and pushes the list with `setNewData`. The same callback also fills `moreDataList`, which has no further use by then. While doing so it runs the owner/default-group check itself, and `bindItems` runs that check again on the same array.

Here is an example. Page 1 is shown, `pageCount` is 3, and the user is an owner whose default group is on page 2. The listener sets `page` to 2. After 1.5 s, `addData` receives an empty list and `loadMoreComplete` fires. When the reply comes, `groundCountKey` is written twice and two `UpdateState` events are posted, one from each loop. If that request fails instead, `onError` does nothing. `page` stays at 2, so the next scroll asks for page 3, and page 2's rows are never shown.

The early `loadMoreComplete` also probably lets the listener fire again while the end of the list is still visible. That can start requests for further pages before the earlier one has landed.

I want the request itself to own the footer. `loadMoreData` becomes a void method that only starts the request. Its success path hands the array to `bindItems` and only afterwards calls `adapter.loadMoreComplete()`. The listener's delayed runnable then just calls `loadMoreData()`, keeping the existing 1.5 s delay and the `page > pageCount` check that leads to `loadMoreEnd`.

I considered keeping the returned list and waiting on it, but the adapter already shows `dataList` directly. `bindItems` is the one place that parses rows and handles the default group, so a second collection is pointless. With the separate loop gone, `moreDataList` has no reader or writer left. I drop the field and correct the comment above `dataList`, which described it.

For failures, I capture the page being requested in a final `requestedPage` and build the URL from it. On `onError`, or when `checkError` rejects the reply, `page` steps back by one and the footer is released, so the next scroll asks for the same page again. With the values above, a failed page 2 leaves `page` at 1, and the next scroll requests 2 again.

The rollback needs one guard. `onRefresh` resets `page` to `firstPage` while a load-more request may still be in flight. A late failure must not then drive `page` to 0. A late success must not append an old page 2 to a freshly reloaded page 1. So both callbacks act only when `page` still equals `requestedPage`. A stale success returns before parsing and leaves the footer to the refresh path, which probably resets it through `setNewData`. An empty data array on a valid reply still goes through `bindItems`, which appends nothing, recreates `checkedStates` and pushes the list, the same as before.

A test should check several cases. With an owner whose default group is on page 2, one load-more should post exactly one `UpdateState` and write `groundCountKey` once. The footer should stay in its loading state until the reply arrives. After a forced error on page 2, the next load-more should request page 2 again. If a refresh is started while page 2 is pending, the late reply should neither add rows nor change `page`.

The comment above the listener still says the result of `loadMoreData` is added. I reword it to say that the callback appends the rows and releases the footer. The first-page path in `loadData` and the refresh path are unchanged.

@@ -73,10 +73,9 @@
     private BaseQuickAdapter<TACMsg, BaseViewHolder> adapter;
     /**
      * dataList is the same list object the adapter is built over and later given through
-     * setNewData, so rows appended here are the rows the adapter shows; moreDataList is cleared
-     * and refilled by each loadMoreData call.
-     */
-    private List<TACMsg> dataList = new ArrayList<>(), moreDataList = new ArrayList<>();
+     * setNewData, so rows appended here are the rows the adapter shows, load-more pages included.
+     */
+    private List<TACMsg> dataList = new ArrayList<>();
 
     private ChangeSuccessDialog switchDialog;
     /**
@@ -225,43 +224,44 @@
     }
 
     /**
-     * Sends the request for the current page and returns moreDataList as it stands when
-     * HttpHelper.get returns. The callback fills moreDataList and also passes the same array to
-     * bindItems, which appends those rows to dataList.
-     */
-    private List<TACMsg> loadMoreData() {
-        moreDataList.clear();
-        String mUrl = ApiUrls.getUserGroupsUrl() + "?sessiontoken=" + User.getUser(context).getSessiontoken() + "&page=" + page + "&limit=10";
+     * Sends the request for the current page. When the reply arrives, bindItems appends its rows
+     * to dataList and only then is the load-more footer released. If the request fails, page is
+     * stepped back so the next load-more asks for the same page again. A reply for a page that is
+     * no longer current, because a refresh reset paging meanwhile, is ignored.
+     */
+    private void loadMoreData() {
+        final int requestedPage = page;
+        String mUrl = ApiUrls.getUserGroupsUrl() + "?sessiontoken=" + User.getUser(context).getSessiontoken() + "&page=" + requestedPage + "&limit=10";
         HttpHelper.get(mUrl, null, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String data) {
                 String result = data;
                 super.onSuccess(result);
+                if (page != requestedPage) {
+                    return;
+                }
                 JSONObject object = JsonUtil.parseObject(result);
                 if (checkError(object)) {
                     JSONObject detailObject = JsonUtil.getObject(object, "results");
                     pageCount = JsonUtil.getInt(detailObject, "page_count");
                     JSONArray array = JsonUtil.getArray(detailObject, "data");
-                    for (int i = 0; i < array.length(); i++) {
-                        TACMsg group = new TACMsg(JsonUtil.getObjectAt(array, i));
-                        // bindItems runs the same owner/default check again on this array, so
-                        // ground_count is written and UpdateState is posted from both loops.
-                        if (isOwner && group.is_default_group == 1) {
-                            PrefsHelper.getInstance(context).put(SessionUtils.groundCountKey, group.ground_count);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateState());
-                        }
-                        moreDataList.add(group);
-                    }
+                    // bindItems does the owner/default check, so it runs once per page.
                     bindItems(array);
-                }
+                } else {
+                    page--;
+                }
+                adapter.loadMoreComplete();
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                if (page == requestedPage) {
+                    page--;
+                    adapter.loadMoreComplete();
+                }
             }
         });
-        return moreDataList;
     }
 
     /**
@@ -420,7 +420,8 @@
             recyclerView.setAdapter(adapter);
             // page is incremented before the check. For example, with pageCount 3, the fourth
             // request makes page 4, which is greater than 3, so loadMoreEnd is called. Otherwise,
-            // after 1.5 s, the result of loadMoreData is added and loadMoreComplete is called.
+            // after 1.5 s, loadMoreData requests that page; its callback appends the rows and
+            // releases the footer.
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -436,8 +437,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.addData(loadMoreData());
-                                adapter.loadMoreComplete();
+                                loadMoreData();
                             }
                         }, 1500);
                     }
